Every store row carries its order and refund totals as text, for both the charge line and the pb side, but nothing turns them into numbers. Each screen that wants a store's net orders (orders minus refunds) has to parse the strings itself and decide what to do with missing, blank or malformed values. String concatenation ("3" + "4" giving "34") is an easy mistake here. The store bean should give net order counts for the charge line, for pb, and for both together. Missing or unreadable values should count as zero, and the stored fields and their JSON shape should stay exactly as they are.

The class holds a store's figures as plain Strings: chargeLineAllOrderCount, chargeLineAllRefundOrderCount, pbAllOrderCount, pbAllRefundOrderCount and several more. It exposes each through a getter and setter that neither check nor link values. The comment on the counts already warns that summing rows needs parsing, and that "3" + "4" as Strings gives "34". The class itself does none of that parsing. So the arithmetic a store list most likely needs, orders less refunds, falls to every caller, and each caller handles null, blank and non-numeric values its own way or not at all.

The need comes straight from the field pairs. There is an "all order" count and an "all refund" count for the charge line, and the same pair for pb. The obvious derived figure is the net of each pair and the sum of the two nets. These belong next to the fields they come from rather than in some view-layer utility, because only this class knows which fields pair up.

I keep the fields as Strings. They probably mirror a server response, and changing their type would change how the JSON is read and what the existing getters return. The existing getters and setters stay untouched, so every current caller compiles and gets the same values it gets today. The new behaviour is purely additive: three public methods that read the fields and return numbers, plus one private parsing helper.

Naming needs some care. If I call the new methods getChargeLineNetOrderCount and so on, any getter-based serializer would treat them as extra bean properties and start emitting new keys whenever a store object is written out. Field-based mapping would ignore them, but I would rather not depend on which one is in use. So I name them computeChargeLineNetOrderCount, computePbNetOrderCount and computeTotalNetOrderCount. No "get" or "is" prefix means no new bean property, and the names make clear the value is calculated rather than stored.

Parsing lives in a private static parseCount that returns a long. A null field, which is the initial state of every String here, gives 0. So does a string that is empty after trimming, and so does one that Long.parseLong rejects, caught as NumberFormatException. I trim first so that padding such as " 12 " still reads as 12. I use long rather than int so that adding two nets, or summing many stores in a caller, does not overflow for any count a store can plausibly report. Treating bad input as 0 rather than throwing is deliberate: the point is to let a list of stores be summed without one malformed row breaking the total, and the parseCount comment will say so.

The net is a plain subtraction and I do not clamp it at zero. If a response ever reports more refunds than orders, a negative number shows the inconsistency, while a clamp would hide it behind a believable 0. The method comment states this so nobody mistakes a negative result for a bug in the method. The total is just computeChargeLineNetOrderCount plus computePbNetOrderCount, so the three results always agree with each other.

Some examples. With chargeLineAllOrderCount "10" and chargeLineAllRefundOrderCount "3", today a caller gets back two Strings, and adding them naively yields "103". With the new code, computeChargeLineNetOrderCount returns 7. With pbAllOrderCount " 4 " and pbAllRefundOrderCount null, computePbNetOrderCount returns 4, and computeTotalNetOrderCount returns 11. If pbAllOrderCount were "abc", that side reads as 0 and the pb net becomes 0 minus whatever the refund parses to.

Two comments become false and need mending. The class header says the accessors are the only way in or out and none of them links values. After this change the class also offers computed net counts that combine fields, so the header should say that and note that the fields themselves are still stored unchecked. The comment on the count fields says summing needs parsing. That is still true in general, but it should point to the compute methods for the order and refund pairs and repeat that missing or bad values read as 0.

I leave deployDeviceCount, offlineDeviceCount and chargeLineCount alone. Nothing in the class says how they relate. For example, it is not clear whether offline devices are a subset of deployed ones, so deriving an "online" figure would be a guess. The task is about orders and refunds, where the pairing is explicit in the names. Those counts can still be read through their existing getters.

A test should pin down several cases. The plain subtraction ("10" minus "3" is 7). Null on either side reads as 0. Blank and whitespace-padded strings work. A non-numeric value reads as 0 without an exception. Refunds above orders give a negative result. The total equals the sum of the two nets. It should also check that a freshly constructed bean, with all fields null, returns 0 from all three methods, and that setting a field through its setter afterwards changes the computed result, since nothing is cached.

@@ -2,7 +2,8 @@
  * Describes one store's values: text counts and identifiers plus a boolean isSelect flag that no
  * other field affects. The String fields start null, while isSelect starts false because it is a
  * primitive boolean. The accessors are the only way in or out, and none of them checks or links
- * values.
+ * values. On top of the stored Strings, the class also computes net order counts (orders less
+ * refunds) for the charge line, for pb and for both together; the fields themselves stay unchecked.
  */
 package com.xc.lib_network.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * The order and device counts are Strings, so summing rows needs parsing; for example, "3" +
-     * "4" as Strings concatenates to "34", not 7.
+     * "4" as Strings concatenates to "34", not 7. The order and refund pairs are parsed by the
+     * compute methods below, where a null, blank or non-numeric value reads as 0.
      */
     private String chargeLineAllOrderCount;
     private String chargeLineAllRefundOrderCount;
@@ -56,6 +58,15 @@
         this.chargeLineAllRefundOrderCount = chargeLineAllRefundOrderCount;
     }
 
+    /**
+     * Charge line orders less their refunds, parsed from the two String counts. Missing or
+     * non-numeric values count as 0; the result is not clamped, so more refunds than orders
+     * gives a negative number.
+     */
+    public long computeChargeLineNetOrderCount() {
+        return parseCount(chargeLineAllOrderCount) - parseCount(chargeLineAllRefundOrderCount);
+    }
+
     public String getChargeLineCount() {
         return chargeLineCount;
     }
@@ -96,6 +107,15 @@
         this.pbAllRefundOrderCount = pbAllRefundOrderCount;
     }
 
+    /**
+     * pb orders less their refunds, parsed from the two String counts. Missing or non-numeric
+     * values count as 0; the result is not clamped, so more refunds than orders gives a negative
+     * number.
+     */
+    public long computePbNetOrderCount() {
+        return parseCount(pbAllOrderCount) - parseCount(pbAllRefundOrderCount);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -119,4 +139,30 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Net orders of the charge line and pb together, always the sum of the two separate nets.
+     */
+    public long computeTotalNetOrderCount() {
+        return computeChargeLineNetOrderCount() + computePbNetOrderCount();
+    }
+
+    /**
+     * Reads one count field as a number. A null, blank or non-numeric value counts as 0, so a
+     * single bad row does not stop a sum over many stores.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
